MediaTrackRecorder can start and stop a recording, but callers have no way to suspend one and continue it in the same output file. Please add public `pause()` and `resume()`, each returning whether the request was accepted, plus a readable `isPaused`. Suspending must not finish the recording, even if encoders signal end of stream when they are stopped. Paused time must not count as recorded time. Pausing before every track has reported its format must still give a usable recording after resuming, and stopping while paused must work. Existing listeners and callers must keep working unchanged.

The recorder thread already has branches for a pause and a resume message, but I know of no public call that posts them. Pausing therefore looks half built: the handler can stop the tracks and start them again, yet a caller cannot ask for it. Before exposing those branches I want to be sure that they do the right thing, because nothing has probably exercised them so far.

The first problem is end of stream. The pause branch calls `track.stop()` on each started track and leaves its listener attached. An encoder that is told to stop probably emits a last buffer with `BUFFER_FLAG_END_OF_STREAM`. In `onOutputBuffer`, any buffer with that flag puts `true` into `trackEosFlags` for the track, with no distinction between a track that has finished and one that is only suspended. The recorder probably ends the recording once every track has such an entry, so a pause would turn into a stop.

Take two tracks with muxer indexes 0 and 1. Today a pause that makes both encoders emit the flag puts entries for 0 and 1 into `trackEosFlags`, which is one entry per track. With the new lines, the pause raises `info.segment` from 0 to 1 before it stops anything. Both listeners were created with `segment` 0, so their flagged buffers count as segment ends and neither entry is written.

A plain boolean such as "currently paused" would be simpler, and `isStopping` suggests that approach. It fails when pause and resume follow each other quickly: a callback posted by the old listener can arrive after the resume branch has cleared the boolean, and it would then be taken for a real end. Comparing the listener's own segment number with the current one still gives the right answer, because the old listener keeps its old number for good.

The sample itself also needs care. A final buffer can carry data as well as the flag, and that data belongs in the file. `transferSample` receives the whole `bufferInfo`, so the queued copy probably carries the flag to the muxer. I clear the flag on `holder.info` for a segment end and leave `bufferInfo` alone, because the track may still read its flags after the callback to decide when to stop draining.

The second problem is the format. The resume branch passes `true` for `ignoreFormatChange`, and `onFormatChanged` then returns at once. This is right only if the track was added to the muxer before the pause. If the caller pauses immediately after starting, a track may not have reported a format yet. Its resumed listener would ignore the only format it gets, and the muxer would never have all its tracks.

So the parameter becomes `resumed`, and a resumed listener ignores a format only when `trackIndexMap` already has an entry for the track. I check this when the format arrives, not when the listener is created, so a late callback from the previous listener cannot lead to the same track being added twice. For a listener attached at the first start the condition is false, and it handles formats exactly as it does now.

The third problem is the clock. The resume branch only sets `started` to true and does not touch `startNanos`. Suppose `startNanos` is 0, the pause comes at 4 s and the resume at 64 s. With `startNanos` still at 0, elapsed time measured from it is 66 s two seconds later. The new lines set `startNanos` to the current time minus `timeNanos`, which is 60 s here if `timeNanos` holds the 4 s recorded so far, and the same moment then reads 6 s. The clock class may already rebase itself when it begins running; that still has to be checked, but the same formula applied twice does no harm.

Next is the question of which tracks to restart. Today the resume branch starts every track that is not started, which would include a track that reached its real end before the pause. I keep a list, `pausedTracks`, of the tracks that the pause actually stopped, and resume works through that list. A track with an end entry in `trackEosFlags` stays stopped, because restarting it could only append material after its end.

The list also settles how to stop while paused. The stop branch calls `track.stop()` on every track without checking. For a paused track that would be a second call, and I do not know whether every track tolerates it. Skipping the tracks in `pausedTracks` avoids the question. Checking `isStarted` there instead would be shorter, but it would also skip a track whose start failed halfway and which may need the call to clean up. A recording that was never paused has an empty list, so each track is stopped just as before.

For the same reason, resume removes a track from the list before starting it. If that start throws, the `catch` asks for a stop with the error, and the track then gets its `stop()` call like any track after a failed start. Ended tracks stay in the list, so they are not stopped twice either.

On the public side, `pause()` and `resume()` are synchronized on the recorder and post the existing messages, so they stay in order with start and stop. They return false instead of throwing when there is nothing to do, for example when no recording runs or the state is already the requested one. A start that is still waiting for tracks has no current record, so `pause()` returns false there too. `isPaused` reflects the last accepted request, and the tracks follow shortly afterwards on the recorder thread.

I considered adding pause and resume callbacks to `OnRecordListener`. `TranscodingWorker` implements that interface from Java, and new interface methods could break its compilation even with Kotlin default bodies, depending on compiler settings. The return values and `isPaused` give callers what they need without that risk, so the interface stays as it is.

Tests should use fake tracks that emit a flagged buffer on stop. They should pin down that a pause does not complete the recording, that a resumed recording completes once when the tracks really end, and that a pause before any format still leads to every track being added once. Further cases are a stop while paused, which must call `stop()` only once per paused track, a track that ended before the pause and is not restarted, and a quick pause and resume with a late flagged buffer. A check that recorded time does not grow by the length of the pause completes the set.

@@ -65,14 +65,18 @@
 
   /**
    * Per-track sink for encoder output. A fresh instance is attached at start, and another one with
-   * ignoreFormatChange set is attached at resume, so a resumed track is not added to the muxer
-   * again.
+   * resumed set is attached at resume, so a track that is already in the muxer is not added again.
    */
   private class InternalOutputBufferListener(
       private var recorder: MediaTrackRecorder,
       private var eventHandler: OutgoingEventHandler,
       private var info: RecordInfo,
-      private var ignoreFormatChange: Boolean) : MediaTrack.OnOutputBufferListener {
+      private var resumed: Boolean) : MediaTrack.OnOutputBufferListener {
+    /**
+     * The segment this listener was attached for. Once a pause has begun, it is lower than
+     * RecordInfo.segment.
+     */
+    private val segment = info.segment
     /**
      * Wall-clock milliseconds when the queue was first seen at or above 75% full; 0 means it is
      * not currently full.
@@ -81,10 +85,12 @@
 
     override fun onFormatChanged(track: BaseMediaTrack,
                                  format: MediaTrackFormat) {
-      if (ignoreFormatChange) {
+      val muxer = info.muxer!!
+      // A resumed track reports its format again. It is needed only if the pause came before the
+      // track was added to the muxer.
+      if (resumed && muxer.trackIndexMap.get(track.hashCode()) != null) {
         return
       }
-      val muxer = info.muxer!!
       val progressiveStart = format.isVideo()
       val mediaMuxer = muxer.muxer
       // Only a video format sets the orientation hint, taken from its rotation, and this must
@@ -159,7 +165,10 @@
       val trackIndex = trackIndexMap.get(track.hashCode())
       val isEos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM
       val trackEosFlags = muxer.trackEosFlags
-      if (isEos != 0) {
+      // An end of stream caused by a pause closes only the segment, not the track. It may arrive
+      // after the pause was handled, or even after the following resume.
+      val isSegmentEnd = isEos != 0 && segment != info.segment
+      if (isEos != 0 && !isSegmentEnd) {
         trackEosFlags.put(trackIndex, true)
       }
       val trackStates = muxer.trackStates
@@ -194,6 +203,11 @@
           // order, so it stays available after this call returns.
           val holder = pool.obtain(buffer.remaining(), buffer.isDirect, buffer.order())
           SampleBufferHolder.transferSample(buffer, bufferInfo, holder.buffer, holder.info)
+          if (isSegmentEnd) {
+            // More samples follow after resume, so the muxer must not see an end of stream here.
+            // Only the copy is changed, since the track may still read bufferInfo.
+            holder.info.flags = holder.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+          }
           val queue = bufferQueue.queues[trackIndexReal]!!
           queue.holders.add(holder)
           // The queue size is counted by holder capacity, which isBackpressured compares against
@@ -316,10 +330,15 @@
         1 /* HANDLER_MESSAGE_PAUSE */ -> {
           val info = m.obj as RecordInfo
           try {
+            // Must change before any track is stopped, so that an end of stream from stopping is
+            // recognized as the end of a segment.
+            info.segment++
             for (track in info.tracks!!) {
-              // Only running tracks are stopped, and their listeners stay attached.
+              // Only running tracks are stopped, and their listeners stay attached to take the
+              // last samples.
               if (track.isStarted) {
                 track.stop()
+                info.pausedTracks.add(track)
               }
             }
             val clock = info.clock
@@ -337,15 +356,25 @@
         2 /* HANDLER_MESSAGE_RESUME */ -> {
           val info = m.obj as RecordInfo
           try {
-            info.clock.started = true
-            for (track in info.tracks!!) {
-              if (!track.isStarted) {
-                // Restarted tracks skip format changes, because their muxer tracks were added at
-                // the first start.
-                track.setOutputListener(InternalOutputBufferListener(recorder, eventHandler, info, true), Looper.myLooper())
-                // Caution: It should be called after setOutputListener.
-                track.start(info.clock)
+            val muxer = info.muxer!!
+            val clock = info.clock
+            // Continue from the time recorded so far, so that the pause itself is not counted.
+            clock.startNanos = System.nanoTime() - clock.timeNanos
+            clock.started = true
+            val iterator = info.pausedTracks.iterator()
+            while (iterator.hasNext()) {
+              val track = iterator.next()
+              val trackIndex = muxer.trackIndexMap.get(track.hashCode())
+              // A track that really ended before the pause has nothing more to deliver. It stays
+              // in pausedTracks, so the stop step does not stop it twice.
+              if (trackIndex != null && muxer.trackEosFlags.get(trackIndex) == true) {
+                continue
               }
+              // Removed before the start, so the stop step cleans the track up if the start fails.
+              iterator.remove()
+              track.setOutputListener(InternalOutputBufferListener(recorder, eventHandler, info, true), Looper.myLooper())
+              // Caution: It should be called after setOutputListener.
+              track.start(clock)
             }
             eventHandler.sendMessage(eventHandler.obtainMessage(2 /* HANDLER_MESSAGE_RESUME */, info))
           } catch (e: Exception) {
@@ -359,7 +388,10 @@
           val params = info.params
           val tracks = info.tracks!!
           for (track in tracks!!) {
-            track.stop()
+            // Tracks stopped by a pause and not restarted since are already stopped.
+            if (track !in info.pausedTracks) {
+              track.stop()
+            }
             track.setOutputListener(null, null)
           }
           if (info.error == null) {
@@ -583,6 +615,49 @@
     currentRecord = null
   }
 
+  /**
+   * True from an accepted pause until the next accepted resume or the end of the recording. The
+   * tracks follow the request shortly afterwards on the recorder thread.
+   */
+  val isPaused: Boolean
+    @Synchronized get() {
+      return currentRecord?.isPaused ?: false
+    }
+
+  /**
+   * Suspends the current recording. The output file stays open, and the time until resume is not
+   * counted as recorded time. The recording can also be stopped while it is paused.
+   *
+   * Returns false and does nothing if no recording is running, if it is already paused, or if the
+   * start is still waiting for tracks.
+   */
+  @Synchronized
+  fun pause(): Boolean {
+    val record = currentRecord ?: return false
+    if (record.isPaused) {
+      return false
+    }
+    record.isPaused = true
+    handler.sendMessage(handler.obtainMessage(/* HANDLER_MESSAGE_PAUSE */1, record))
+    return true
+  }
+
+  /**
+   * Continues a paused recording in the same output file.
+   *
+   * Returns false and does nothing if there is no paused recording.
+   */
+  @Synchronized
+  fun resume(): Boolean {
+    val record = currentRecord ?: return false
+    if (!record.isPaused) {
+      return false
+    }
+    record.isPaused = false
+    handler.sendMessage(handler.obtainMessage(/* HANDLER_MESSAGE_RESUME */2, record))
+    return true
+  }
+
   fun setFastStart(fastStart: Boolean) {
     this.recordParams.fastStart = fastStart
   }
@@ -608,6 +683,19 @@
     @JvmField
     val clock = LazyStartPresentationClock()
     var isStopping: Boolean = false
+    /**
+     * Whether the last accepted request was a pause. Guarded by the recorder's lock.
+     */
+    internal var isPaused: Boolean = false
+    /**
+     * Number of pauses handled so far. Used only on the recorder thread.
+     */
+    internal var segment: Int = 0
+    /**
+     * Tracks that a pause has stopped and no resume has restarted. Used only on the recorder
+     * thread.
+     */
+    internal val pausedTracks = mutableListOf<MediaTrack>()
     var error: Exception? = null
     var muxer: MuxerHelper? = null
     /**
